Simplify how VerifySignedChallengeRequest decodes its body. The sequence constructor mixes three jobs: reading the session id, translating an octet read error, and picking out the optional client note. A missing note is only implied by a field that never gets assigned. The note's tag number is written separately in the encoder and the decoder, and the message's type name is spelled out three times, so either could drift apart unnoticed. We want each decoding step readable by itself and each shared value stated once. Encoded bytes, decoded values, exceptions and message texts must all stay exactly as they are.

The constructor that takes an Asn1Sequence does more than its signature suggests. It reads the session id from element 0, then opens a try block to read the signed challenge from element 1 and turn an IOException into a ParseException at offset 0. After that it goes through a nested condition to find the client note at index 2. Every step writes straight into a field, so to learn what the object holds afterwards I have to follow all the branches.

The client note is the weakest part. When the sequence has only two elements, or when the third carries a tag other than 0, nothing assigns clientNote, and it is null only because Java defaults it so. The existing comment has to explain that. I would rather have the code say null in both cases, so that an absent note is a stated result and not a side effect of a skipped branch.

The second problem is repetition. The number 0 as the note's tag appears once in encodeBody, where the tagged object is built, and once in the decoder's comparison. Those two must agree, or a note we write is one we then log as unsupported and drop. Nothing ties them together today except a comment. The string SRVerifySignedChallengeRequest likewise appears in the parse error, in the warning and in getTypeName, and a rename that missed one would leave messages pointing at a type that no longer goes by that name.

My plan is to move the two non-trivial reads into private static methods, decodeSignedChallenge and decodeClientNote, which take the sequence and return a value. The constructor then becomes three assignments in element order. Static suits them because they run while the object is still being built and need nothing from it. With every field assigned exactly once in both constructors, I can also mark the three fields final, and the compiler then rejects any path that forgets one. That is precisely the silence that the note handling relies on now.

For the shared values I add CLIENT_NOTE_TAG and TYPE_NAME as private constants. I considered naming the body tag 20 and the element positions too, but 20 occurs in one statement here with a comment directly above it, and the positions read clearly next to the calls that use them. Constants for those would add indirection without removing any duplication. I also leave the public constructor parameters and the accessor for the type name alone, since AuthenticationSession builds this request from a session id, the signed bytes and a target path, and SecRouterMessage builds it from a body sequence.

Take a sequence holding "s1" and the octets 1, 2. At present size() is 2, the test for more than two elements fails, and clientNote keeps its default null. With the new lines decodeClientNote sees a size of at most 2 and returns null. If a third element with tag 0 wraps "home", the present branch stores "home"; the new method passes both guards and returns "home".

Now give the third element tag 3. Today the else branch logs "Found unsupported optional element with tag 3 in SRVerifySignedChallengeRequest." and the note stays null. Afterwards the guard on the tag logs the same sentence, since TYPE_NAME holds the same string, and returns null. Elements past index 2 are still ignored, and a third element that is not a tagged object still fails on the same cast.

Order matters for failures, so I keep it. The session id is read first, the signed challenge second, the note last. A sequence with both an unreadable challenge and an unknown third tag therefore still throws the ParseException before any warning is logged. The exception text and its offset of 0 are unchanged. On the writing side the tag passed for the note is still 0 and the flag is still false, so the encoding does not move.

A test should pin the behaviour and not the new structure: decode sequences with no third element, with a tag 0 note and with some other tag, and check getClientNote each time. A round trip through encodeBody with a note set would guard the agreement between writer and reader, and one check that getTypeName returns SRVerifySignedChallengeRequest would catch an accidental change to the constant. Forcing the octet read to fail probably needs a stub, but it is worth doing to hold the message and offset in place.

@@ -10,9 +10,14 @@
 
 public class VerifySignedChallengeRequest extends SecRouterMessage {
 
-    private String sessionId;
-    private byte[] signedChallenge;
-    private String clientNote;
+    private static final String TYPE_NAME = "SRVerifySignedChallengeRequest";
+
+    // Tag of the optional client note, shared by the encoder and the decoder.
+    private static final int CLIENT_NOTE_TAG = 0;
+
+    private final String sessionId;
+    private final byte[] signedChallenge;
+    private final String clientNote;
 
     public VerifySignedChallengeRequest(String sessionId, byte[] signedChallenge, String clientNote) {
         this.sessionId = sessionId;
@@ -25,25 +30,34 @@
      */
     public VerifySignedChallengeRequest(Asn1Sequence seq) throws ParseException {
         this.sessionId = seq.getElement(0).toString();
+        this.signedChallenge = decodeSignedChallenge(seq);
+        this.clientNote = decodeClientNote(seq);
+    }
+
+    private static byte[] decodeSignedChallenge(Asn1Sequence seq) throws ParseException {
         try {
-            this.signedChallenge = ((AsnOctetString) seq.getElement(1)).getOctets();
+            return ((AsnOctetString) seq.getElement(1)).getOctets();
         }
         catch(IOException ix) {
-            throw new ParseException("Parsing of the signed challenge in SRVerifySignedChallengeRequest failed: "+ix.getMessage(), 0);
+            throw new ParseException("Parsing of the signed challenge in "+TYPE_NAME+" failed: "+ix.getMessage(), 0);
         }
+    }
 
-        // Only index 2 is examined. A tag other than 0 is logged and skipped, which leaves
-        // clientNote null, and any elements past index 2 are ignored.
-        if (seq.size()>2) {
-            Asn1TaggedObject taggedObject = (Asn1TaggedObject)seq.getElement(2);
-            int tagNumber = taggedObject.getTagNo();
-            if (tagNumber == 0) {
-                this.clientNote = taggedObject.getObject().toString();
-            }
-            else {
-                Logger.logWarning("Found unsupported optional element with tag "+tagNumber+" in SRVerifySignedChallengeRequest.");
-            }
+    /**
+     * Returns the client note, or null if there is none. Only index 2 is examined. An element
+     * with any other tag is logged and skipped, and any elements past index 2 are ignored.
+     */
+    private static String decodeClientNote(Asn1Sequence seq) {
+        if (seq.size()<=2) {
+            return null;
         }
+        Asn1TaggedObject taggedObject = (Asn1TaggedObject)seq.getElement(2);
+        int tagNumber = taggedObject.getTagNo();
+        if (tagNumber != CLIENT_NOTE_TAG) {
+            Logger.logWarning("Found unsupported optional element with tag "+tagNumber+" in "+TYPE_NAME+".");
+            return null;
+        }
+        return taggedObject.getObject().toString();
     }
 
     @Override
@@ -53,7 +67,7 @@
         seq.addElement(new AsnOctetString(this.signedChallenge));
         // The client note, when present, is written under tag 0, the only tag the decoder reads back.
         if (this.clientNote != null) {
-            seq.addElement(new Asn1TaggedObject(new AsnUtf8String(this.clientNote),0, false));
+            seq.addElement(new Asn1TaggedObject(new AsnUtf8String(this.clientNote), CLIENT_NOTE_TAG, false));
         }
         // SecRouterMessage.parse maps tag 20 back to this class.
         return new Asn1TaggedObject(seq, 20, false);
@@ -73,6 +87,6 @@
 
     @Override
     public String getTypeName() {
-        return "SRVerifySignedChallengeRequest";
+        return TYPE_NAME;
     }
 }
